The handicap filter screen can lose the selection it is meant to carry. If the user confirms while no options are on screen (still loading, failed, or an empty answer), the caller gets RESULT_OK with an empty list and its earlier filter is wiped. If the activity is recreated, ticks changed since opening are dropped and the launch selection or the default comes back. Confirming with nothing to choose from should close the screen as a cancel, so the caller keeps its filter. A recreated screen should show the user's latest selection, including an empty one.

The screen takes a selection in, lets the user change it, and hands a selection back. Two moments break that chain, and both come from the same confusion: the code does not distinguish "the user chose nothing" from "there was nothing to choose from" or "we forgot what was chosen".

The first moment is confirming. The positive_tv branch only checks that the adapter is not null, then puts adapter.getSelectedItems() in the intent and sets RESULT_OK. The adapter gets its content in onResult, through replaceItems, and only when the status is 200 and the body is not null. Until then its selection is probably an empty list, and the branch returns it as if the user had unticked everything.

That matters because of what callers do with the result. The odds fragments assign the returned list to the field or variable holding their filter, and several pass that list back in on the next launch. An empty list under RESULT_OK therefore replaces a real filter, and the next opening starts from the empty one.

Whether the button can be tapped while the loading or error cover is up depends on the layout, which still has to be checked. One case needs no such assumption: a 200 answer whose data list is empty goes through the success branch, so no error cover appears and the confirm button sits over an empty grid. Take an earlier selection with ids 1 and 3 and such an empty answer. Today confirming returns RESULT_OK with an empty list; with the new condition no result is set and the caller still holds 1 and 3.

The second moment is recreation, after a configuration change or after the system has reclaimed the process. onCreate fills selectedHandicaps from the launch intent alone, and savedInstanceState is not consulted for it. The intent still carries what the caller passed at the start, so ticks changed since then have nowhere to survive.

With values: the intent carries ids 1 and 3, the list offers 1, 2 and 3, and the user unticks both and ticks 2. After recreation the present lines flag 1 and 3 again. Under the new lines the saved selection holds the bean with id 2, it takes the place of the intent's list, and only bean 2 is flagged once the list arrives.

For confirming I want a fact the activity owns rather than a guess from the adapter. A boolean choicesShown becomes true when a non-empty list has gone into the adapter. Testing whether getSelectedItems() is empty would be the obvious shortcut, but it is wrong: a user who sees the options and deliberately unticks them all must still be able to return an empty list with RESULT_OK, and that result has to stay as it is.

When choicesShown is false, I let confirm finish the screen without calling setResult. The back branch already does exactly that, and its comment says the caller then receives RESULT_CANCELED. Callers must already cope with that outcome, so no new kind of result appears. Returning the earlier selection under RESULT_OK is the alternative, but that selection may be null, and handing callers a null list where they have always had a list invites trouble. Ignoring the tap would also protect the filter, yet it would make a button that closes the screen today look dead.

For recreation I save the selection in onSaveInstanceState. What to save depends on the same flag. With choices on screen the adapter has the latest word. Without them, the selection still waiting to be applied is the right thing, so a screen recreated twice during a slow load keeps the user's ticks through both rounds instead of saving an empty list after the first.

The null case needs care, because null and empty mean different things here. A null selectedHandicaps makes markSelected preselect the entry with id 400000; an empty list flags nothing. So I write the saved key only when there is a selection, and onCreate looks for the key rather than judging the list by its size. A user who opens the screen for the first time, unticks the default and rotates the device gets an empty list back, and the default does not reappear. If nothing was passed in and the list never arrived, no key is written and the default applies as before.

That also touches markSelected. At present it stores its placeholder in the selectedHandicaps field. Once that field can be written to saved state, an empty answer followed by recreation would save a made-up bean carrying only an id as though it were the user's choice. The visible effect would be harmless, since the same default would be marked again, but I prefer the field to hold only real selections. A local list does the same marking, with the same id and the same matching loop.

The saved list is a fresh ArrayList copied from the selection. I do not want the bundle to share a list that the adapter might go on changing, and the copy spares me the cast that the result intent uses. The beans already travel as parcelable extras, so they can go in a bundle too. The state gets its own private key, separate from the public extra, so the contract with callers does not change.

Order matters in two places. The restored selection has to be in the field before initTitleBar runs, because that call starts the request and the answer is marked from the field. In onResult the flag is set after replaceItems, so it never claims choices the adapter has not received. Entries of an earlier selection that a non-empty answer no longer offers are still dropped on confirm; there the user has seen the options and confirmed them, so I leave that alone.

Tests should pin down both directions. Confirm before any answer, after a failed answer and after an empty 200 answer should each finish with RESULT_CANCELED. Confirm with options shown should return RESULT_OK with exactly the ticked beans, and with an empty list when all are unticked. For recreation, a test should change the ticks, recreate, deliver the list again and expect the changed ticks; it should repeat that with everything unticked, and with the recreation happening before the first answer.

@@ -4,8 +4,10 @@
  * activity result. onCreate reads the extras and then calls initTitleBar, which sets the type
  * label, builds the repository, adapter and grid, and starts the first load. The repository
  * answers through onResult, which removes the loading cover and then either fills the adapter or
- * shows an error cover whose retry listener loads again. The confirm button sends the adapter's
- * selected items back with RESULT_OK.
+ * shows an error cover whose retry listener loads again. Once there are choices on screen, the
+ * confirm button sends the adapter's selected items back with RESULT_OK; before that it only
+ * closes the screen, so the caller keeps the selection it had. onSaveInstanceState stores the
+ * current selection, and a recreated activity starts from it instead of the one in the intent.
  */
 package com.lansator.sportsapp.biz.homepage.index.filter;
 
@@ -49,16 +51,27 @@
     public static final String TYPE = "type";
     public static final String REQUEST_URL = "request_url";
     /**
+     * Key of the selection in the saved instance state. It is kept apart from SELECTED_HANDICAP,
+     * which belongs to the intents exchanged with the caller.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
      * Passed to loadHandicap together with the activity itself.
      */
     private static final String CLASS_NAME = FilterHandicapActivity.class.getCanonicalName();
     private String type;
     private String requestUrl;
     /**
-     * Holds the caller's earlier selection. It is null when the extra is absent, and markSelected
-     * then puts a single placeholder entry in its place.
+     * Holds the selection the loaded list is marked with: the one saved before the activity was
+     * recreated, or else the one the caller passed in. It is null when there is neither, and
+     * markSelected then uses a single placeholder entry without storing it here.
      */
     private List<Handicap.DataBean> selectedHandicaps;
+    /**
+     * True once a non-empty list has been given to the adapter. Until then the adapter has nothing
+     * to choose from, and what it reports as selected says nothing about the user's choice.
+     */
+    private boolean choicesShown;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.root_ll)
@@ -81,16 +94,18 @@
      * already set.
      */
     private void markSelected(List<Handicap.DataBean> data) {
-        // Without a previous selection, preselect the default handicap entry
-        if (selectedHandicaps==null){
-            selectedHandicaps=new ArrayList<>();
+        List<Handicap.DataBean> selection = selectedHandicaps;
+        // Without a previous selection, preselect the default handicap entry. It stays in a local
+        // list, so that onSaveInstanceState never stores it as something the user chose.
+        if (selection == null) {
+            selection = new ArrayList<>();
             Handicap.DataBean sp = new Handicap.DataBean();
             // The placeholder carries only an id. A data bean flags only if its id equals this
             // exact value.
             sp.setId(400000);
-            selectedHandicaps.add(sp);
-        }
-        for (Handicap.DataBean dataBean : selectedHandicaps) {
+            selection.add(sp);
+        }
+        for (Handicap.DataBean dataBean : selection) {
             for (Handicap.DataBean bean : data) {
                 if (dataBean.getId() == bean.getId()) {
                     bean.setSelect(true);
@@ -153,6 +168,24 @@
         }
     }
 
+    /**
+     * Closes the screen and, if the user had choices to pick from, returns the picked ones. An
+     * empty list is a valid result then, because the user unticked everything. Without choices no
+     * result is set, so the caller receives RESULT_CANCELED, as it does for the back button, and
+     * does not replace its earlier selection with an empty one.
+     */
+    private void confirmSelection() {
+        if (choicesShown) {
+            List<Handicap.DataBean> selectedItems = adapter.getSelectedItems();
+            Intent i = new Intent();
+            // The returned list is whatever the adapter reports as selected at the moment of the
+            // click.
+            i.putParcelableArrayListExtra(SELECTED_HANDICAP, (ArrayList<? extends Parcelable>) selectedItems);
+            setResult(Activity.RESULT_OK, i);
+        }
+        FilterHandicapActivity.this.finish();
+    }
+
     @OnClick({R.id.navigator_back_tv, R.id.positive_tv, R.id.select_all_back_tv, R.id.select_all_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,15 +195,7 @@
                 FilterHandicapActivity.this.finish();
                 break;
             case R.id.positive_tv:
-                if (this.adapter != null) {
-                    List<Handicap.DataBean> selectedItems = adapter.getSelectedItems();
-                    Intent i = new Intent();
-                    // The returned list is whatever the adapter reports as selected at the moment
-                    // of the click.
-                    i.putParcelableArrayListExtra(SELECTED_HANDICAP, (ArrayList<? extends Parcelable>) selectedItems);
-                    setResult(Activity.RESULT_OK, i);
-                    FilterHandicapActivity.this.finish();
-                }
+                confirmSelection();
                 break;
             case R.id.select_all_back_tv:
                 if (this.adapter != null) {
@@ -199,9 +224,30 @@
             requestUrl = intent.getExtras().getString(REQUEST_URL);
             selectedHandicaps = intent.getExtras().getParcelableArrayList(SELECTED_HANDICAP);
         }
-        // Must run after the extras are read, because it uses type for both the label and the
-        // request.
+        // After a recreation the intent still carries the selection from the launch, so a saved
+        // selection is the newer one. The key is checked rather than the size, because an empty
+        // saved list means the user unticked everything and must not bring the default back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectedHandicaps = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+        // Must run after the extras and the saved selection are read, because it uses type for
+        // both the label and the request, and the answer is marked with selectedHandicaps.
         initTitleBar();
+    }
+
+    /**
+     * Stores the selection for a recreated activity. With choices on screen that is what the
+     * adapter reports; before that it is the selection still waiting to be applied to the list.
+     * Nothing is stored when there is no selection at all, so the default entry applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Handicap.DataBean> selection = choicesShown ? adapter.getSelectedItems() : selectedHandicaps;
+        if (selection != null) {
+            // A copy, so the saved state does not share a list with the adapter.
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selection));
+        }
     }
 
     @Override
@@ -212,8 +258,11 @@
         // null body, shows the error cover instead. A 404 gets the reload text and every other
         // failure gets the no-data text; both attach retryListener.
         if (result == 200 && handicap != null) {
-            markSelected(handicap.getData());
-            adapter.replaceItems(handicap.getData());
+            List<Handicap.DataBean> data = handicap.getData();
+            markSelected(data);
+            adapter.replaceItems(data);
+            // An empty answer leaves the user nothing to choose from, so it does not count.
+            choicesShown = !data.isEmpty();
         } else {
             String text = "暂无数据";
             if (result == 404) {
